The on-screen clock looks the same whether a minute or two seconds are left, so players get no warning that the round is about to fail. In the closing seconds of a running round the timer should stand out by turning red, and it should go back to its normal look whenever the clock is full again: at the start of a level and after a restart. Nothing else about the timer should change: not its padded digits, not how it counts down, not when the round ends.

Right now the timer view is only ever touched through setTimerText, which builds a two-digit string from timer and calls setText on mTimerView. Colour never comes into it. The clock keeps whatever colour the layout gave it for the whole round, so "59" and "03" look the same. The duck game runs on a hard time limit, and running out means the failed result screen. So the lack of a cue in the closing seconds is a real gap in what this screen tells the player.

Since setTimerText is the single place the clock is drawn, the colour decision belongs there too. Every path that changes timer ends up there while timer is zero or above. The BRIEFING result sets timer to totalTimer and calls it. The RESULT restart branch does the same. GameHandler calls it after each UPDATE_TIME message while timer is still zero or above. Putting the rule in setTimerText means I don't need to sprinkle colour calls around onActivityResult or the handler, and the restart path resets the colour for free.

Restoring the normal look needs care. I don't want to hard-code a "normal" colour, because the layout owns that and it may be a state list rather than one value. So in onCreate, right after mTimerView is found and before the first setTimerText call, I keep mTimerView.getTextColors() in a field. When the clock isn't in the warning zone, setTimerText sets that ColorStateList back. The warning colour is Color.RED, held in a constant next to BONUS_SECOND, with the threshold of ten seconds as a second constant. That needs two new imports, ColorStateList and Color.

The condition itself has one trap. In onCreate the briefing hasn't returned yet, so timer and totalTimer are both 0. A plain "timer at or below the threshold" test would paint the empty clock red before the level even starts. Checking totalTimer > 0 fixes that case. But a level whose time limit is ten seconds or less would still start out red and stay red after a restart. So the rule becomes: warn when timer is strictly below totalTimer and at or below the threshold. A full clock is never red, which covers the start-up state where both values are 0, a fresh briefing, and a restart. A short level only turns red once its first second is gone.

Some values. With totalTimer 60: at timer 11 the clock shows "11" in the layout colour. The next one-second UPDATE_TIME message leaves timer at 10, which passes both tests, so "10" is shown red. It stays red through "09" down to "00", and checkTimer opens the failed result screen just before "00" is drawn. If the player picks restart, timer goes back to 60, 60 < 60 is false, and the layout colours come back. With totalTimer 8, the first message leaves timer at 7, so the clock turns red from "07". At start-up, 0 < 0 is false, so "00" shows in the normal colour.

If a time step pushes timer below zero, the handler skips setTimerText, so the colour stays whatever was set last, which is red. That is what we want for a clock that has run out. The digits, the skip of negative values, and the exact-zero failure check in checkTimer all stay as they are. The only change a player sees is the colour.

I thought about making the threshold a fraction of totalTimer, since the grading in the RESULT branch already works in halves and thirds of it. But a warning is about how many real seconds the player has to react, not how the level is graded. A fixed count of seconds is easier to reason about, and the strict-below-total test already keeps short levels sensible. I also left the score view alone: the quota display answers a different question, and mixing the two would blur this change.

For a test, the Robolectric setup that builds the activity with a level extra is the natural starting point. It should check the timer view's current text colour in three states: after the briefing result, after enough UPDATE_TIME messages to reach the threshold, and after a restart result. Expected answers are not red, red, and back to the original colours. A case with a short level would pin the strict comparison. Whether the test can deliver handler messages directly is something I still have to check against how the test is set up today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	
 	private TextView mScoreView;
 	private TextView mTimerView;
+	/**
+	 * The timer colours from the layout, put back whenever the clock leaves the warning zone.
+	 */
+	private ColorStateList mTimerDefaultColors;
 	
 	private Button mWhistleButton;
 	private Button mBombButton;
@@ -62,6 +68,11 @@
 	 * Points per second left on the clock when the level is cleared.
 	 */
 	private final static int BONUS_SECOND = 100;
+	/**
+	 * Seconds left at or below which a running clock is drawn in LOW_TIME_COLOR.
+	 */
+	private final static int LOW_TIME_SECONDS = 10;
+	private final static int LOW_TIME_COLOR = Color.RED;
 	/**
 	 * Request codes that tell onActivityResult which child screen returned.
 	 */
@@ -103,6 +114,7 @@
 
 		mScoreView = (TextView) findViewById(R.id.scoreView);
 		mTimerView = (TextView) findViewById(R.id.timerView);
+		mTimerDefaultColors = mTimerView.getTextColors();
 		setScoreText();
 		setTimerText();
 		
@@ -292,7 +304,8 @@
 	}
 	
 	/**
-	 * Pads to two digits, so 7 shows as "07".
+	 * Pads to two digits, so 7 shows as "07". Once the clock has started running and drops to
+	 * LOW_TIME_SECONDS or fewer it turns LOW_TIME_COLOR; a full clock uses the layout colours.
 	 */
 	private void setTimerText() {
 		StringBuffer timerContent = new StringBuffer();
@@ -301,6 +314,13 @@
 		}
 		timerContent.append(timer);
 		mTimerView.setText(timerContent.toString());
+		// timer < totalTimer keeps the clock plain before the briefing (both 0), right after it
+		// and after a restart, even for levels shorter than LOW_TIME_SECONDS.
+		if (timer < totalTimer && timer <= LOW_TIME_SECONDS) {
+			mTimerView.setTextColor(LOW_TIME_COLOR);
+		} else {
+			mTimerView.setTextColor(mTimerDefaultColors);
+		}
 	}
 	
 	private void setScoreText() {
